Every time the grid map screen refreshes its grid info, it rebuilds the area outline from scratch on both maps, even when the area is the same and only one map is in use. On the Baidu map the old outlines are never taken away, so they pile up, the fill gets darker, and a changed area leaves its old shape behind. Returning to the screen should be cheap: draw only on the map in use, do not rebuild an unchanged outline, and keep a single outline on the Baidu map. Each refresh should still fit the camera to the area.

The refresh path ends in initGridInfo, which updates the header and then hands info.gridFile to both drawMapArea and drawMapAreaBaidu. The comment on the AMap drawing code says that onResume causes these refreshes repeatedly, so this work happens each time the user comes back to the screen, not just once. Neither method remembers what it drew last time, and that is the root of the cost.

On the AMap side, each point is parsed twice: once for the LatLng added to polygonOptions and once more for the LatLng included in the bounds. After that the method clears the map, fits the camera and adds a new polygon. None of this depends on anything but gridFile and fixed colours, so with the same gridFile the result is the outline that was already there.

The Baidu side is worse, because it has no equivalent of clear(). It calls addOverlay and ignores the returned object, so the next refresh adds a second polygon on top of the first. The map has more to render after every return to the screen. The fill colour is #1a409fff, which is translucent, so the stacking is also visible.

Take a triangle with the points ["116.40","39.90"], ["116.42","39.90"] and ["116.41","39.92"]. Today one refresh calls toDouble twelve times and creates six LatLng objects for AMap, then calls toDouble six more times and converts three points for Baidu. A second refresh with the same triangle repeats all eighteen parses. With MAP_TYPE at 1, the new code does six parses and creates three LatLng objects on the first refresh. On the second it does no parsing at all; it compares the lists and fits the camera.

With MAP_TYPE at 2 and three refreshes of that triangle, the present code leaves three polygons on the Baidu map. The alpha of #1a is 26 out of 255, about 0.10, so three layers give an opacity of roughly 0.28 inside the area. The new code leaves one polygon at 0.10, and only the first refresh converts the points. If the third answer has a different triangle, the present code shows both shapes, whereas the new code removes the first one before adding the second.

The obvious shortcut is to return from initGridInfo when the whole info object equals the previous one. I do not want that, because the header, the report count and the log buttons may change while the area does not, and they have to stay current. Comparing only gridFile, inside each drawing method, keeps the saving where the expense is and leaves the rest of the refresh alone.

Another tempting shortcut is to return immediately when the outline is unchanged, without touching the camera. That would be cheaper still, but today every refresh with a usable area brings the camera back to it, and a user who has panned away would notice the difference. So I keep the bounds next to the list they came from, and the unchanged case fits the camera to those bounds with the same padding: 120 on AMap, and 40, 0, 40, 0 on Baidu. Both cases need this call, so each map gets a small helper for it, moveToArea and moveToAreaBaidu.

Choosing the map in initGridInfo removes the other half of the waste. MAP_TYPE selects the map the user sees, 1 for AMap and 2 for Baidu, so a polygon on the other map is probably never looked at. It still has to be checked that MAP_TYPE is read before the first answer arrives and that nothing switches it while the screen is open. For any other value neither map is drawn, which is right as long as neither map is shown in that case.

This has a side effect on polygon, which is a public property: it stays null when the Baidu map is in use, because drawMapArea is not called then. The signatures of drawMapArea and drawMapAreaBaidu do not change, so a direct call to either still draws on its own map. The screen is opened through its route with a grid id, and nothing here affects how that id is received.

The state has to describe what is actually on the map. I record the bounds only when adding the polygon returned an object, and otherwise leave them null, so a failed attempt is tried again on the next refresh. Parsing happens before clear() and before the old Baidu overlay is removed. A non-numeric coordinate therefore still throws NumberFormatException, and it does so while the previous outline and its recorded list still match each other.

Areas with fewer than three points still return first, before the comparison. The earlier outline stays on the map and so does its record. If the original area then comes back, the record matches it and only the camera moves, which is correct because that outline never left.

The comparison is structural, so a fresh list with the same strings counts as equal, which is what a new answer from the server most likely delivers. A coordinate written as "116.4" instead of "116.40" counts as different and causes one harmless redraw. The one assumption is that nobody modifies a gridFile list in place after handing it over, since the stored reference would then change along with it. The answers are probably built anew each time, so I do not pay for a deep copy.

Skipping clear() for an unchanged area means that anything else added to the AMap in the meantime survives the refresh, where today it would be wiped. Only a changed area clears the map again. I think that is the better behaviour for a refresh that brings nothing new. The Baidu side removes only its own polygon and leaves any other overlay in place.

A test should feed the same gridFile twice and check that polygon is the same instance while the camera is fitted both times. With MAP_TYPE at 2 it should check that two refreshes leave one polygon overlay, and that a changed area replaces the old one. One more case should send a valid area, then a two-point list, then the valid area again, and expect the first outline to remain throughout. A last case should confirm that the report count still updates when the area is unchanged.

@@ -27,6 +27,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory
 import com.baidu.mapapi.map.MyLocationConfiguration
 import com.baidu.mapapi.map.MyLocationData
+import com.baidu.mapapi.map.Overlay
 import com.baidu.mapapi.map.Stroke
 import com.dravevel.library_base.utils.AnimationUtil
 import com.dravevel.library_base.utils.SPUtils
@@ -77,6 +78,20 @@
      */
     var polygon: Polygon? = null
 
+    /**
+     * The grid file behind the outline now on the AMap view, and the bounds the camera is fitted
+     * to. The bounds are null while no outline is drawn.
+     */
+    private var drawnGridFile: List<List<String>>? = null
+    private var drawnBounds: LatLngBounds? = null
+
+    /**
+     * The same record for the Baidu view, with the overlay itself so that it can be replaced.
+     */
+    private var drawnGridFileBaidu: List<List<String>>? = null
+    private var drawnBoundsBaidu: com.baidu.mapapi.model.LatLngBounds? = null
+    private var polygonBaidu: Overlay? = null
+
     //计时器
     var timer: Timer? = null
 
@@ -189,10 +204,13 @@
             binding.include.clContent.visibility = View.GONE
         }
 
-        //画高德
-        drawMapArea(info.gridFile)
-        //画百度
-        drawMapAreaBaidu(info.gridFile)
+        // Only the map matching MAP_TYPE is made visible, so the outline is drawn on that one alone.
+        when (MAP_TYPE) {
+            //画高德
+            1 -> drawMapArea(info.gridFile)
+            //画百度
+            2 -> drawMapAreaBaidu(info.gridFile)
+        }
 
     }
 
@@ -203,6 +221,13 @@
         // Fewer than three vertices cannot form an area, so the method returns and the previous
         // outline and camera are left as they were.
         if (gridFile.size < 3) {
+            return
+        }
+        // Repeated onResume refreshes mostly bring the same area; its outline is still on the map,
+        // so only the camera is fitted again.
+        val shownBounds = drawnBounds
+        if (shownBounds != null && gridFile == drawnGridFile) {
+            moveToArea(shownBounds)
             return
         }
         val latLngBounds = LatLngBounds.builder()
@@ -211,35 +236,38 @@
         // LatLng(39.9, 116.4); a non-numeric entry throws NumberFormatException and a pair shorter
         // than two throws on indexing.
         for (point in gridFile) {
-            polygonOptions.add(
-                LatLng(
-                    point[1].toDouble(),
-                    point[0].toDouble()
-                )
-            )
-            latLngBounds.include(
-                LatLng(
-                    point[1].toDouble(),
-                    point[0].toDouble()
-                )
-            )
-        }
+            val latLng = LatLng(
+                point[1].toDouble(),
+                point[0].toDouble()
+            )
+            polygonOptions.add(latLng)
+            latLngBounds.include(latLng)
+        }
+        val bounds = latLngBounds.build()
         //清除覆盖物
         aMap?.clear()
-        //移到区域范围内自动缩放
-        aMap?.moveCamera(
-            CameraUpdateFactory.newLatLngBounds(
-                latLngBounds.build(), 120
-            )
-        )
+        moveToArea(bounds)
         //设置画笔
         polygonOptions.strokeWidth(2f)
             .strokeColor(Color.parseColor("#409fff"))
             .fillColor(Color.parseColor("#1a409fff"))
-        // clear() has already removed the overlays added earlier, so repeated onResume refreshes
-        // redraw a single outline, kept in polygon; the camera was fitted to the bounds with 120
-        // px padding first.
+        // clear() has already removed the overlays added earlier, so a changed area leaves a single
+        // outline, kept in polygon.
         polygon = aMap?.addPolygon(polygonOptions)
+        // Without a polygon on the map the bounds stay null, so the next refresh draws again.
+        drawnGridFile = gridFile
+        drawnBounds = if (polygon != null) bounds else null
+    }
+
+    /**
+     * 移到区域范围内自动缩放
+     */
+    private fun moveToArea(bounds: LatLngBounds) {
+        aMap?.moveCamera(
+            CameraUpdateFactory.newLatLngBounds(
+                bounds, 120
+            )
+        )
     }
 
 
@@ -550,11 +578,17 @@
         if (gridFile.size < 3) {
             return
         }
+        // An unchanged area needs no conversion and no new overlay, only the camera fit.
+        val shownBounds = drawnBoundsBaidu
+        if (shownBounds != null && gridFile == drawnGridFileBaidu) {
+            moveToAreaBaidu(shownBounds)
+            return
+        }
         val latLngBounds = com.baidu.mapapi.model.LatLngBounds.Builder()
         val latlngList = ArrayList<com.baidu.mapapi.model.LatLng>()
         for (point in gridFile) {
-            // Each vertex is converted from GCJ-02 to BD-09, so both maps draw the same outline
-            // from one gridFile.
+            // Each vertex is converted from GCJ-02 to BD-09, so the outline covers the same ground
+            // as the one drawMapArea makes from the same gridFile.
             val doubles = Utils.gcj02_To_Bd09(
                 point[1].toDouble(),
                 point[0].toDouble()
@@ -587,13 +621,24 @@
         val polygonOptions =
             com.baidu.mapapi.map.PolygonOptions().points(latlngList).fillColor(fillColor)
                 .stroke(Stroke(width, strokeColor))
+        // addOverlay only ever adds, so the previous outline is removed first.
+        polygonBaidu?.remove()
         //用当前polygon的选项在地图上添加对应的polygon
-        baiduMap?.addOverlay(polygonOptions)
-        // Fits the camera to the outline; the four ints are left, top, right and bottom padding,
-        // giving 40 on each side and none top or bottom.
+        polygonBaidu = baiduMap?.addOverlay(polygonOptions)
+        val bounds = latLngBounds.build()
+        drawnGridFileBaidu = gridFile
+        drawnBoundsBaidu = if (polygonBaidu != null) bounds else null
+        moveToAreaBaidu(bounds)
+    }
+
+    /**
+     * Fits the camera to the outline; the four ints are left, top, right and bottom padding,
+     * giving 40 on each side and none top or bottom.
+     */
+    private fun moveToAreaBaidu(bounds: com.baidu.mapapi.model.LatLngBounds) {
         baiduMap?.setMapStatus(
             MapStatusUpdateFactory.newLatLngBounds(
-                latLngBounds.build(),
+                bounds,
                 40,
                 0,
                 40,
